A recording runs until something outside ends it. If the page never sends its stop, because it was left or its script failed, the microphone stays open and the recording keeps growing. Please let the app cap the length of a recording through `setRecordLimit(int seconds)` on the controller. When the limit is reached, the recording should end just as a page stop ends it. Zero or less means no limit, which stays the default. A limit set during a recording should apply to that recording, counted from its start. Time spent waiting for permission must not count.

In `startRecordReal` the controller stores the id in `recordingId` and hands over to `recorder.beginRecord` with the record directory and a new `RecordCallback`. Nothing in that sequence says how long the recording may last. The call carries an id, a directory and a callback, and no duration. The ordinary way out is `stopRecord`, which reaches `recorder.stopRecord()` once its checks pass, and that depends on the page sending the request.

That is a fragile dependency for a microphone. A page can be navigated away from, or its script can fail between start and stop, and the controller then has no reason of its own to finish. The controller already uses a timer of this kind for something else: it keeps a `stopNoiseTask` and a `Handler`, described as ending the environment check. Recording has no counterpart, so I want one, switched off unless the app asks for it.

The first choice is where the limit lives. A duration on each start request looks natural, but the start may be deferred for permission. I know that `StartRecordPermissionListener` comes back with `controller.startRecordReal(recordId)`, which carries only the id. A per-request value would have to be parked somewhere and matched up again later. A setting on the controller, read when the recording really begins, works for both the direct and the deferred route and leaves that call as it is.

The second choice is how the recording ends. I want the limit to call `recorder.stopRecord()`, the same call that a valid page stop makes, and not `resetRecord()`, which belongs to the teardown in `reset`. Whatever the recorder reports after a page stop, probably through `RecordCallback`, should then be reported here too. I add no new error code or message, because a recording that reaches its permitted length is a finished recording and not a failed one.

I do not want to reuse the existing `handler`. It is static and tied up with the noise check, so borrowing it would link two unrelated lifetimes. A separate final `Handler` per controller keeps them apart. I bind it to the main looper explicitly, since a `Handler` built without a looper needs the calling thread to have one, and I would rather not depend on which thread starts a recording. The price is that the recorder may be stopped from a different thread than the one that started it, and that deserves a check in `AudioRecorder`.

For timing I record `SystemClock.uptimeMillis()` at the start and use `postAtTime` with an absolute deadline. That is the clock `Handler` itself runs on, so there is no remaining time to compute and no mixing of clocks. The start is taken in `startRecordReal`, after permission is known, so a user who thinks about the permission dialog for twenty seconds loses none of the allowance. This clock does not advance in deep sleep, which I accept, as a device that is capturing audio is probably awake.

Take a limit of 60 and a recording that starts at uptime 100000. Under the present lines nothing is scheduled, so without a stop from elsewhere the recording is still going at 160000 and beyond. With the limit the deadline is 100000 plus 60 times 1000, which is 160000, and the task stops the recorder there. If no limit is ever set, the field keeps its initial 0, nothing is posted, and `beginRecord` receives exactly the arguments it receives today.

Changing the limit while a recording runs needs a defined meaning. Applying it only to the next recording would surprise someone who lowers it to end a long one. So the setter schedules again when `recorder.isRecording()` is true, always from the stored start. With the same start at 100000, lowering the limit to 30 at 145000 gives a deadline of 130000. That has already passed, so the handler runs the task as soon as it can. Setting 0 instead only removes the pending stop, and the recording becomes unlimited.

The case most likely to go wrong is a leftover stop. A recording can probably end without going through `stopRecord`, for instance when a phone call comes in, and its timer would then still be waiting. Say the limit is 60, the first recording starts at 100000 and ends by itself at 110000, and a second starts at 150000. The old stop would hit the second one at 160000, after ten seconds. Scheduling therefore always removes the earlier task first, and the second recording gets its own deadline of 210000.

That removal is also why I schedule before `beginRecord` and not after it. If the order were reversed, a leftover stop could fire between the two calls and end a recording that has just begun. Scheduling first means that a start which fails leaves a timer with nothing to stop. That is harmless, because the task checks `recorder.isRecording()` and returns when there is nothing to do. The same check covers a recording that ended by itself with no later one following it.

Two explicit exits should drop the timer as well. An accepted page stop removes it just before calling the recorder, so it cannot fire while the recorder is still winding down. `reset` removes it next to `recorder.resetRecord()`, so a controller that has been torn down is not held by the main looper until a long limit expires. A narrow race remains if a page stop on another thread coincides with the deadline, since both could see an active recording. I accept that, but it is worth confirming that the recorder tolerates a second stop.

On values, anything below zero is treated as zero, so there is a single way to express no limit and the scheduling code has only one test. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int and turn into a deadline in the past. There is no lower bound beyond one second, as I see no basis in this code for choosing one.

One consequence is worth writing beside the setter. If the page sends its own stop after the limit has ended the recording, nothing is active any more, and the page is answered with 605, as for any stop without a recording. A page that works with a limit should be ready for that. `VoiceTrainerImpl` builds the controller with `new TrainAudioController(context, ability)`, and that constructor does not change. It would be the obvious place to set a limit, provided it holds the object by its class, which still has to be checked.

Tests should drive the main looper's clock with a fake recorder. They should pin down that no limit means no stop, that 60 stops at sixty seconds and not before, and that a deferred start counts from `startRecordReal`. They should also cover lowering the limit past the elapsed time, clearing it mid-recording, and starting a second recording after the first ended by itself, with its full allowance intact. Finally, after an accepted stop or a `reset`, advancing past the deadline must produce no further call to the recorder.

@@ -5,12 +5,16 @@
  * ready, a permission listener is installed and continues the request later. Listener objects
  * write recordingId and playingId back into this controller, so these fields track the single
  * active recording and playback. Recordings go into one private directory, the only place uploads
- * may read from, and reset clears it and tears down the player, call monitor and noise check.
+ * may read from, and reset clears it and tears down the player, call monitor, noise check and any
+ * pending recording limit. That limit is off unless set through setRecordLimit, and it ends a
+ * recording with the same recorder call as a stop request from the page.
  */
 package com.iflytek.voiceplatform.train;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.endpoints.ApiEndpoints;
 import com.iflytek.pelrenia.api.FileUploadRequest;
@@ -54,6 +58,30 @@
     private static Runnable stopNoiseTask = new NoiseCheckStopTask();
     // 异步主动结束环境检测
     private static Handler handler;
+    // 录音时长上限，单位秒，0表示不限制
+    private int recordLimitSeconds;
+    // 本次录音开始时间
+    // Taken from SystemClock.uptimeMillis(), the clock Handler runs on, so a deadline can be
+    // posted as an absolute time.
+    private long recordStartedAt;
+    // 录音超时主动结束
+    // One per controller and separate from the noise check handler. It is bound to the main looper
+    // so that a recording may be started from a thread without a looper.
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    // 录音超时任务
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have failed to start or ended by itself before the limit; then
+            // there is nothing left to stop.
+            if (!recorder.isRecording()) {
+                return;
+            }
+            Logger.debug(TAG, "recordLimitTask| limit reached, id= " + recordingId);
+            // The same call a matching stop request makes.
+            recorder.stopRecord();
+        }
+    };
 
     TrainAudioController(Context context, ReadyChecker ability) {
         this.context = context;
@@ -96,6 +124,9 @@
     public void reset() {
         Logger.debug(TAG, "reset()");
         // recorder
+        // The pending limit is dropped first, so it neither fires after the reset nor keeps this
+        // controller referenced from the main looper.
+        recordLimitHandler.removeCallbacks(recordLimitTask);
         recorder.resetRecord();
         // Deleting the recording directory makes earlier file paths fail the exists check, so
         // playing or uploading them reports 607.
@@ -205,6 +236,9 @@
             uiCallback.sendRecordError(id, "604", "id not match");
             return;
         }
+        // The page ends the recording itself, so the limit must not fire while the recorder is
+        // still finishing.
+        recordLimitHandler.removeCallbacks(recordLimitTask);
         recorder.stopRecord();
     }
 
@@ -342,7 +376,46 @@
         }
         // Set before starting, so stopRecord can match the id while recording begins.
         recordingId = id;
+        // Taken here and not when the page asks, so time spent waiting for permission does not
+        // count against the limit.
+        recordStartedAt = SystemClock.uptimeMillis();
+        // Armed before the recorder starts: this also drops a stop left over from an earlier
+        // recording that ended by itself, which could otherwise cut this one short.
+        armRecordLimit();
         // Each recording gets a new RecordCallback and uses the record directory as its target.
         recorder.beginRecord(id, recordDir, new RecordCallback(this));
     }
+
+    /**
+     * 设置录音时长上限
+     * <p>
+     * The limit holds for every later recording and also for one that is already running, where it
+     * is counted from the start of that recording: a limit that has already passed ends it at
+     * once. A stop request that the page sends after the limit has ended the recording is answered
+     * with 605, like any stop without an active recording.
+     *
+     * @param seconds longest allowed recording in seconds, zero or less for no limit
+     */
+    public void setRecordLimit(int seconds) {
+        Logger.debug(TAG, "setRecordLimit()| seconds= " + seconds);
+        // Negative values are folded into 0, the single value that means no limit.
+        recordLimitSeconds = Math.max(seconds, 0);
+        if (recorder.isRecording()) {
+            armRecordLimit();
+        }
+    }
+
+    /**
+     * Schedules the stop for the recording that began at recordStartedAt, replacing any stop
+     * scheduled before; without a limit it only removes the earlier one.
+     */
+    private void armRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        if (recordLimitSeconds == 0) {
+            return;
+        }
+        // Long arithmetic keeps a very large limit from overflowing into a time in the past.
+        long deadline = recordStartedAt + recordLimitSeconds * 1000L;
+        recordLimitHandler.postAtTime(recordLimitTask, deadline);
+    }
 }
